While a row is dragged by its handle, the list gives little sign of what is going on. The row only jumps from slot to slot, nothing follows the finger in between, and a sideways drag looks like nothing until the row suddenly vanishes. Please make the picked-up row float with the finger, leaving its place in the list empty as a gap. Where a sideways drag removes a row, it should also follow sideways and fade as it nears removal, then disappear once removed. Drop results and listener calls must stay as they are.

A drag today shows itself only through the adapter. As the class comment says, the adapter shows a copy of its cursor with the row moved, so the sole feedback is that the rows are reordered. The touch handler turns the finger into a row number with pointToPosition and compares it with mDragTo. As long as that number does not change, the screen has no reason to change either, and the user cannot tell whether the row has been picked up at all.

The sideways case is worse. The removal test fires when Math.abs(ev.getX() - mDownX) is greater than getWidth() / 2, and up to that point nothing hints that anything is about to happen. Then changeAdapterForDelete runs and the row is gone. Because a removal is more drastic than a move, this is the gesture that most needs a warning on the way.

Numbers make it concrete. I take a list 480 wide and 800 tall, without headers, with rows 80 high and no divider height, and a finger that goes down at (450, 200) on row 2, whose top is 160. When the finger reaches y = 230 it is still over row 2, so with mItemHeightHalf at 0 the present lines find the same row and nothing moves. With the new lines the picture of the row has its top at 160 + 230 - 200 = 190, which is 30 pixels lower, exactly as far as the finger has gone. At y = 330 the target is row 4, as it is now, and the picture sits at 290.

For the sideways case, the same finger moving to x = 330 has covered 120 of the 240 pixels that count. Today that shows nothing. With the new lines the picture is shifted 120 to the left and its alpha falls from 220 to 140. At x = 210 the distance is exactly 240, the comparison is strict, so the row is still there and the picture is at its faintest, 60. One pixel further the row is removed and the picture goes with it.

I draw the picture inside the list. When the drag starts I render the row view once into a Bitmap, and dispatchDraw paints that bitmap after super.dispatchDraw, so it lies above all the rows. The alternative is a separate overlay view in its own window, but that needs window coordinates and its own cleanup. Everything I need here, the touch position and the row's left and top, is already in the list's own coordinates.

A snapshot is also safer than moving the live row view. Each change of target gives the adapter a new cursor, and the list then rebinds its children, so the view that held the row at the start may well show another row a moment later. A bitmap taken at the start keeps showing what the user picked up, whatever the list does with its views.

With a floating copy on screen, the row must not also be painted in its slot, or the user sees it twice. I leave it out in drawChild, comparing the child's position less the header count with mDragTo. The gap therefore always marks where the row would land. Making the view invisible looks simpler, but pointToPosition only hits visible children, so the target would get lost over the gap, and a recycled view could carry the invisibility over to another row. Skipping only the painting touches neither layout nor hit testing.

The gap depends on the adapter's copy really having the dragged row at mDragTo. The class comment describes just that for a move. ArrangeListViewExt overrides initListForMove, changeAdapter and changeAdapterForDelete, so its order is its own business. It probably follows the same contract, but that is worth checking on a screen that uses it, because a different order would blank the wrong row.

Removal needs separate care. Once the row has been deleted from the copy, the next row moves up into that position, and a gap there would hide an innocent row. So I drop the picture right before changeAdapterForDelete is called, and drawChild hides something only while a picture exists. One condition then covers both, and the vanishing picture also tells the user that the removal has taken effect. The handler moves the picture only inside the branch for rows that are not removed, so it does not come back afterwards.

Sideways movement of the picture applies only when mActiveMode is 0, the same condition the removal test uses. In other modes a sideways pull does nothing, and a picture that slid away and faded would promise a removal that never comes. There the picture keeps the row's left edge and its normal alpha. The distance at which the fade ends is computed from the same getWidth() / 2, with a floor of 1 so the division is always defined.

Vertically I keep the picture within the list. Its top is at least 0 and at most the list height less the picture's height, so near either edge the whole row stays readable even when the finger goes beyond. A row that is partly scrolled off the top when it is picked up therefore appears complete at 0 straight away, which I find more useful than a clipped one. Rows often have no background of their own, so I put a translucent grey under the snapshot; otherwise its text would mix with the text of the rows beneath.

The picture has to go at the end of every drag. endDrag takes a notify flag, so it evidently serves both a real drop and a cancelled one, and clearing the picture as its first step covers both before any listener is told. The values it then reads from mDragFrom, mDragTo and mRemoved are untouched, so the listener hears what it hears now. I also clear the picture when the list leaves its window, because a gesture cut off that way may never deliver its end, and a frozen row over the list would be a new fault of my own making. I do not recycle the bitmap explicitly; releasing the reference is enough and avoids pulling it away from a frame still being drawn.

Redrawing costs little. Each move repaints the list and one row-sized bitmap, and the snapshot is made once per drag. I invalidate the whole list and not just the strip around the picture, since the gap can change place at the same time and drawChild has to be consulted again for the children involved.

A test should pin down the visible states and the unchanged results. Drawing the list into a bitmap after a move to y = 230 should show the row at 190 and a gap at its slot; with a header present the gap must still be on the dragged row. In mode 0 a pull of 240 on a 480 wide list must keep the row and a pull of 241 must remove it, with no gap left. In a mode other than 0 and 2, a sideways pull must leave the picture at the row's left edge. In each case the drop listener should get the same from, to and mode as before, and after release or cancel the list should paint every row again.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,10 @@
  * the row moved; on release the drop listener hears from and to with mode 0. In active mode 0 a
  * row dragged sideways past half the list width is removed instead (mode 2). Active mode 2
  * (selection) turns dragging off.
+ *
+ * The dragged row floats under the finger as an image, and its place in the list stays empty as
+ * a gap that shows where it would land. In active mode 0 the image also follows sideways and
+ * fades towards the distance at which the row is removed; with the removal it disappears.
  */
 public class ArrangeListView extends ListView {
 
@@ -34,6 +41,18 @@
     protected static final int HALF_HEIGHT = 20;
 
     private static final int DRAG_NONE = -1;
+
+    /** Alpha of the floating row as long as it is not pulled sideways. */
+    private static final int DRAG_ALPHA = 220;
+
+    /** Alpha of the floating row right before a sideways drag removes it. */
+    private static final int DRAG_ALPHA_REMOVE = 60;
+
+    /**
+     * Laid under the floating row, so that a row without a background of its own stays readable
+     * above the others.
+     */
+    private static final int DRAG_BACKING = 0x66808080;
 
     protected ArrayListCursor m_BackupCursor;
     protected boolean changeFlag;
@@ -45,6 +64,15 @@
     private int mDragTo = DRAG_NONE;
     private float mDownX;
     private boolean mRemoved;
+
+    // The floating row; the image is null whenever nothing floats.
+    private final Paint mDragPaint = new Paint();
+    private Bitmap mDragImage;
+    private float mDownY;
+    private int mDragRowLeft;
+    private int mDragRowTop;
+    private float mDragImageLeft;
+    private float mDragImageTop;
 
     public ArrangeListView(Context context) {
         super(context);
@@ -91,6 +119,8 @@
                 mDragFrom = row;
                 mDragTo = row;
                 mDownX = ev.getX();
+                mDownY = ev.getY();
+                startDragImage(getChildAt(position - getFirstVisiblePosition()));
                 return true;
             }
         }
@@ -106,10 +136,13 @@
         case MotionEvent.ACTION_MOVE:
             if (mActiveMode == 0 && !mRemoved && Math.abs(ev.getX() - mDownX) > getWidth() / 2) {
                 mRemoved = true;
+                // The next row takes the position now, so the gap has to go with the image.
+                clearDragImage();
                 changeAdapterForDelete(mDragFrom);
                 break;
             }
             if (!mRemoved) {
+                moveDragImage(ev.getX(), ev.getY());
                 int y = (int) ev.getY();
                 int position = pointToPosition((int) ev.getX(), y + mItemHeightHalf);
                 int row = position - getHeaderViewsCount();
@@ -140,6 +173,7 @@
     }
 
     private void endDrag(boolean notify) {
+        clearDragImage();
         int from = mDragFrom;
         int to = mDragTo;
         boolean removed = mRemoved;
@@ -159,6 +193,57 @@
         }
     }
 
+    /**
+     * Takes the image of the row as it looks now and lets it float where the row lies. The row
+     * view itself will not do, as the list binds it to other rows during the drag.
+     */
+    private void startDragImage(View row) {
+        Bitmap image = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(DRAG_BACKING);
+        row.draw(canvas);
+        mDragImage = image;
+        mDragRowLeft = row.getLeft();
+        mDragRowTop = row.getTop();
+        moveDragImage(mDownX, mDownY);
+    }
+
+    /**
+     * Moves the image as far as the finger, now at x and y, has gone since the drag began. It
+     * stays within the height of the list, and goes sideways only where that removes the row.
+     */
+    private void moveDragImage(float x, float y) {
+        if (mDragImage == null) {
+            return;
+        }
+        float left = mDragRowLeft;
+        int alpha = DRAG_ALPHA;
+        if (mActiveMode == 0) {
+            float distance = x - mDownX;
+            int removeDistance = Math.max(1, getWidth() / 2);
+            float part = Math.min(1f, Math.abs(distance) / removeDistance);
+            left += distance;
+            alpha -= (int) (part * (DRAG_ALPHA - DRAG_ALPHA_REMOVE));
+        }
+        float top = mDragRowTop + y - mDownY;
+        float lowest = getHeight() - mDragImage.getHeight();
+        mDragImageLeft = left;
+        mDragImageTop = Math.max(0f, Math.min(top, lowest));
+        mDragPaint.setAlpha(alpha);
+        // All of the list, as the gap may have moved too.
+        invalidate();
+    }
+
+    /**
+     * Takes the image away; the list paints all its rows again.
+     */
+    private void clearDragImage() {
+        if (mDragImage != null) {
+            mDragImage = null;
+            invalidate();
+        }
+    }
+
     private boolean isOnHandle(View row, float x) {
         if (row == null) {
             return false;
@@ -175,6 +260,38 @@
         return x >= row.getRight() - row.getWidth() / 6;
     }
 
+    /**
+     * Paints the floating row above all others.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mDragImage != null) {
+            canvas.drawBitmap(mDragImage, mDragImageLeft, mDragImageTop, mDragPaint);
+        }
+    }
+
+    /**
+     * Leaves out the row that floats. It stays visible to the layout and to pointToPosition,
+     * which passes over invisible rows.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (mDragImage != null && getPositionForView(child) - getHeaderViewsCount() == mDragTo) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /**
+     * A drag cut off here may never see its end, and its image must not stay behind.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        clearDragImage();
+        super.onDetachedFromWindow();
+    }
+
     private CursorAdapter getCursorAdapter() {
         ListAdapter adapter = getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
